Every time the homepage binds a WLF002 widget, the whole grid is set up again. The list gets new layout managers and a new adapter, so all the card views from the previous bind are thrown away and inflated again, even when the same widget comes back with the same number of cards. This is wasted work while the homepage scrolls or refreshes. Prepare the grid once per holder, and let a reused holder keep its card views and refill them with the new widget's content. Columns, gaps, card content and the empty-widget behaviour must stay the same, and cards must not start animating.

The cost sits in `onBindViewHolder`. Each call assigns a horizontal `LinearLayoutManager`, replaces it at once with a two-span `GridLayoutManager`, and then assigns a new `PlainTextCellAdapter`. In `RecyclerView`, setting a different layout manager or adapter drops the attached children. With a new adapter, the pool is cleared as well, unless another adapter is sharing it. The card views from the previous bind are therefore lost, and every card has to be inflated again. The `notifyDataSetChanged` call at the end adds nothing, because the adapter has only just been attached.

The layout manager and the decoration depend only on `mActivity` and constants, not on the widget, so they belong in `onCreateViewHolder`. That method runs once per holder, so the decoration can be added there without checking `itemDecorationCount`. The check exists only because the setup currently sits in a method that runs repeatedly. The horizontal `LinearLayoutManager` never takes effect, so I drop it together with its import.

The adapter is different, because its content belongs to the widget. I keep it on the list and look it up on each bind with `list.adapter as? PlainTextCellAdapter`. If there is none, the bind builds one as it does today. Otherwise the existing adapter receives the new cards through `showCells`. I considered building the adapter with an empty list in `onCreateViewHolder`, but then the empty-widget branch would have to change too. As it stands, that branch sets `list.adapter = null` and returns, and the next non-empty bind simply builds a new adapter.

Replacing the cards inside the adapter needs a field that I can reassign. `mDatas` comes from `BaseAdapter`, and I would rather not depend on whether it is mutable or whether it aliases the list passed to the constructor. `PlainTextCellAdapter` therefore gets its own `mCells`, reads from it in `onBindViewHolder`, and overrides `getItemCount` to match. The override is essential, because the inherited count probably comes from `mDatas` and would stay at the size of the first widget. The constructor signature does not change.

`mCells` is a copy made with `toList()`. `showCells` compares the new size with the size of the cards currently shown, and that comparison is only reliable if the stored list cannot grow or shrink from outside. If the adapter kept the caller's list and the caller added a card to it before binding again, both sizes would be equal although the grid had been laid out with fewer cards.

When the sizes match, `showCells` calls `notifyItemRangeChanged(0, cells.size)`, which lets the attached card views be bound again in place. When they differ, it calls `notifyDataSetChanged`, because the gaps may depend on the total count and a full refresh makes the list compute all the offsets again. Range changes normally run the default change animation, which would cross-fade the cards. Today's adapter swap shows no such effect, so I set `itemAnimator` to null when the list is prepared.

Skipping cards whose visible fields have not changed looks tempting, but I decide against it. The click listener captures the entry, so a skipped card could open an outdated link when only the link had changed. An image that failed to load would also not be requested again. Binding every card again avoids both problems and still saves the inflation, which is what this change is for.

Take a holder that shows four cards and is then bound to another widget with four. Today the four views are discarded and four new ones are inflated. With the new code, `sameCount` is true and the same four views are filled from the new entries. If the next widget has five cards, `sameCount` is false and the full refresh lays out five, with the recycled views available again from the pool. `MainHomepageFragment` registers this binder with only an activity and maps "WLF002" to its class, and neither of those is affected.

A test should bind one holder twice with lists of equal size and check that `list.adapter` is the same instance, that the titles come from the second list, and that the decoration count is 1. It should also cover growing, shrinking, and an empty list followed by a filled one. One side effect needs checking on a device: the layout manager now survives between binds, so if the inner grid can scroll by itself, a reused holder would keep its offset. The grid is probably laid out at full height inside the homepage, in which case there is no offset to keep.

@@ -1,8 +1,8 @@
 /*
- * Shows one homepage widget as a two-column grid of image cards with no title. Each
- * onBindViewHolder sets a two-span GridLayoutManager and adds a MultiGapLineGridItemDecoration
- * only if the list has no decoration yet. It then builds a new PlainTextCellAdapter from the
- * widget's recommendation list. The adapter fills each card with a rounded background image, a
+ * Shows one homepage widget as a two-column grid of image cards with no title. Each holder's
+ * list gets its two-span GridLayoutManager and MultiGapLineGridItemDecoration once, in
+ * onCreateViewHolder. onBindViewHolder gives the widget's recommendation list to a
+ * PlainTextCellAdapter, which later binds reuse. It fills each card with a rounded image, a
  * title and two subtitles. Clicking a card opens its link and logs a click event tagged WLF002.
  */
 package com.dratavia.module_common_business.viewbinder
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,37 +27,48 @@
 class MainHomepageCommonWLF002Binder(activity: Activity) : BaseItemViewBinder<MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
-        return RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_no_title_list, parent, false))
+        val view = inflater.inflate(R.layout.common_binder_main_home_no_title_list, parent, false)
+        val list = view._cells
+        //网格布局 每行2个
+        list.layoutManager = GridLayoutManager(mActivity, 2)
+        list.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, 2, 8, 12))
+        // Cards are bound again in place, and the default animator would cross-fade each of them.
+        list.itemAnimator = null
+        return RecyclerViewBaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity) {
         val list = holder.itemView._cells
-        //水平布局
-        list.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        //网格布局 每行2个
-        list.layoutManager = GridLayoutManager(mActivity, 2)
-        // Holders are reused across binds, so the decoration is added only on the first bind.
-        // Adding it on every bind would stack decorations, and their offsets would add up.
-        if (list.itemDecorationCount == 0) {
-            list.addItemDecoration(MultiGapLineGridItemDecoration(mActivity, 2, 8, 12))
-        }
         val data = item.recommendationContentResponseDTOList
         // An empty list clears any adapter from a previous bind and returns early.
         if (data.isNullOrEmpty()) { list.adapter = null; return }
 
-        // A new adapter on each bind ties the cells to this widget's list, not to the list the
-        // recycled holder showed before.
-        val mAdapter = PlainTextCellAdapter(mActivity, data!!, R.layout.common_item_wlf_002_cell)
-        list.adapter = mAdapter
-        //重新加载
-        mAdapter.notifyDataSetChanged()
+        // A reused holder keeps its adapter and card views, and only takes this widget's list.
+        val mAdapter = list.adapter as? PlainTextCellAdapter
+        if (mAdapter == null) {
+            list.adapter = PlainTextCellAdapter(mActivity, data!!, R.layout.common_item_wlf_002_cell)
+        } else {
+            mAdapter.showCells(data!!)
+        }
     }
 
     class PlainTextCellAdapter(context: Context, list: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>, layout: Int)
         : BaseAdapter<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>(context, list, layout) {
 
+        // A copy, so that its size is always the number of cards the grid was last told about.
+        private var mCells = list.toList()
+
+        override fun getItemCount(): Int = mCells.size
+
+        fun showCells(cells: List<MainHomepageEntity.WidgetTotalEntity.CellWidgetEntity>) {
+            val sameCount = cells.size == mCells.size
+            mCells = cells.toList()
+            // With the same count every card view stays in its place and is only filled again.
+            if (sameCount) notifyItemRangeChanged(0, cells.size) else notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = mDatas[position]
+            val data = mCells[position]
             holder.itemView.img_bg.loadRoundImage(mContext, data.imgUrl,4)
             holder.itemView.txt_cell_title.text = data.title
             // The first subtitle view gets subheadingTwo and the second gets subheading, so the
